The note dialog sizes itself from the whole screen's width instead of the window the activity actually occupies. In split-screen or freeform mode it can come out wider than the app's window and get clipped. It should fit inside the activity's own window.

Today the width passed to `window2.setLayout` is `ScreenUtils.getDisplayMetrics().widthPixels - DimenUtils.dpToPx(80)`. That helper is called without any context, and an unused `App.context` sits right beside it, so it probably reports the metrics of the whole display or the application, not the activity's window. On a full-screen phone both agree. In split-screen they do not. Take a display 1080 px wide split in half, where 80 dp is 220 px: the activity window is about 540 px, but the dialog asks for 1080 − 220 = 860 px and overflows it. Using the activity's metrics gives 540 − 220 = 320 px, which leaves the intended 80 dp margin.

The activity is already at hand as `fragmentActivity`. Its `getResources().getDisplayMetrics()` follows the activity's configuration, which the platform updates to the window bounds in multi-window mode. That is the measurement this dialog wants. Reading `getWindow()` of the dialog itself would not help, because the dialog's window has not been laid out yet at construction time. Calling a separate screen utility again would just repeat the problem.

Once the reference width can be small, subtracting 80 dp could in principle give zero or less in a very narrow freeform window. Passing that to `setLayout` would produce a collapsed dialog. So I fall back to -1 (MATCH_PARENT) in that case, matching the file's habit of writing raw layout constants like the -2 for height. The height stays -2, and the `ScreenUtils` call is no longer used here.

The header comment says the width is "the screen minus 80 dp", which would become false, so it must say the activity window instead. The inline example should also speak of a window rather than a screen. A test should check that on a full-screen device the width is unchanged: 1080 px gives 860 px. It should also check that in a half-width window of 540 px the dialog is 320 px wide rather than 860 px.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a note: the constructor inflates the layout, looks up the content field,
  * the cancel, confirm and title views, wraps them in an EditItemBinding and sets that as the
- * content. The window gets a transparent background and a width of the screen minus 80 dp. The
+ * content. The window gets a transparent background and a width of the activity's own window
+ * (not the whole display, which differs in split-screen or freeform mode) minus 80 dp. The
  * caller's string becomes the field's hint, not its value. The two text views get click handlers,
  * and the confirm handler later reads the field and passes it to confirmCallback.
  */
@@ -66,9 +67,14 @@
                         Window window2 = getWindow();
                         if (window2 != null) {
                             Context appContext = App.context;
-                            // The -2 height is WRAP_CONTENT. For width, on a screen 1080 px wide
-                            // where 80 dp is 220 px, the dialog is 860 px wide.
-                            window2.setLayout(ScreenUtils.getDisplayMetrics().widthPixels - DimenUtils.dpToPx(80), -2);
+                            // Measure the activity's own window rather than the whole display, so
+                            // that in split-screen or freeform mode the dialog stays inside it.
+                            // The -2 height is WRAP_CONTENT. For width, in a window 1080 px wide
+                            // where 80 dp is 220 px, the dialog is 860 px wide; if the window is
+                            // too narrow for the margin, the dialog falls back to -1 (MATCH_PARENT).
+                            int windowWidth = fragmentActivity.getResources().getDisplayMetrics().widthPixels;
+                            int dialogWidth = windowWidth - DimenUtils.dpToPx(80);
+                            window2.setLayout(dialogWidth > 0 ? dialogWidth : -1, -2);
                         }
                         etContent.setHint(string);
                         textView.setOnClickListener(new EditNoteCancelListener(textView, this));
